Cart line quantity is stored only as text. Every caller that wants to show, compare or change a quantity has to parse the string itself and decide what to do when it is missing or malformed, which invites crashes and inconsistent handling. The model should offer a safe way to read the quantity as a whole number with a caller-chosen fallback, and to set it from a number.

Today the quantity field is a nullable String, and its getter and setter only pass that string through. The field comment says outright that code which changes the quantity must parse it first, and that null means the key was absent. So anything that increments a line, checks for a zero quantity or sums items repeats an Integer.parseInt call and its own handling of NumberFormatException and null. Forgetting either one crashes on a line whose quantity key was missing or odd. Parsing quantity is this class's own concern, and keeping it here gives every screen the same rule.

I do not want to change the field's type to int. The class maps directly to the request body. A primitive would be written as a JSON number rather than a string, and it would default to zero when the key is absent. That changes the wire format and hides the absent case, which the comment says callers rely on. So the stored form stays a String, and I add two typed accessors beside the existing pair. Gson works on fields, not methods, so neither accessor affects what is read or written.

The reader takes a defaultValue rather than throwing or returning a boxed Integer. The two real failure cases, a null quantity and unparsable text, both fall back to the caller's choice, and a cart screen usually wants 0 or 1 there. I trim surrounding whitespace before parsing. Anything that is not a plain integer returns the default. That includes "2.0", which can appear if a server sends the number with a fraction. Quietly rounding a fractional quantity would be worse than treating it as malformed. A sign is kept as written, because the class validates nothing else either. The writer stores String.valueOf of the int, so it produces the same kind of text the quantity key already carries and is serialized as a JSON string like any other setQuantity value.

Some examples. With the quantity "3", the present code can only return "3", and the new reader with a default of 0 returns 3. With the quantity null, the present getter returns null, and a naive Integer.parseInt on it would throw. The new reader returns the default. With " 4 ", the new reader returns 4. With "2.0" or "two", it returns the default. After setQuantityCount(5), getQuantity returns "5" and serialization writes "quantity":"5", exactly as setQuantity("5") does today.

The field comment has to change, because it currently tells callers they must parse the quantity themselves. A test should pin down null, a padded integer, a fractional string and a non-numeric string against the default. It should also round-trip setQuantityCount through getQuantity and through Gson, and check that the output still holds a string value. Nothing else in the class changes, and the existing getQuantity and setQuantity keep their behaviour.

@@ -146,8 +146,8 @@
     private HashMap<String, Object> properties;
 
     /**
-     * Quantity is text, not a number. Code that changes it must parse it first, and null means the
-     * key was absent.
+     * Quantity is text, not a number. getQuantityCount and setQuantityCount convert it to and from
+     * an int; other code that changes it must parse it first, and null means the key was absent.
      */
     @SerializedName("quantity")
     @Nullable
@@ -411,6 +411,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding whitespace is ignored. Returns defaultValue
+     * when the key was absent or the text is not a plain integer, such as "2.0" or "two", so a
+     * caller never has to catch a parse failure itself.
+     */
+    public final int getQuantityCount(int defaultValue) {
+        if (this.quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.quantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores quantity as its decimal text, the same form the quantity key carries, so it reads
+     * back through getQuantityCount and is still serialized as a JSON string.
+     */
+    public final void setQuantityCount(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public final boolean getRequiresShipping() {
         return this.requiresShipping;
     }
